The video view always measures itself to the largest box of its aspect ratio that fits inside the space its parent offers, so part of that space is always left empty unless the parent's ratio happens to match. Some screens want the picture to cover the whole area even if it gets stretched, and today there is no way to ask for that short of setting a ratio that matches the container. Add a switch on the view that turns ratio keeping off and on again at runtime. Ratio keeping stays on by default.

Today onMeasure first turns both measure specs into an offered size. An EXACTLY spec keeps its size. An AT_MOST spec is capped at 100 px, and an UNSPECIFIED spec falls back to 100 px. From the offered size it computes a width from the offered height and a height from the offered width, both through ratioWidth and ratioHeight. It then clamps each to the offered size and calls setMeasuredDimension. The result always has the configured ratio, within integer truncation. There is no path that lets the view take the full offered box.

That is the gap. A player screen that prefers filling its container over letterboxing has nothing to set on this class. The only workaround is to compute the container's own ratio and pass it to setRatio. That has to be redone on every size change, and it fights with the caller that already sets the media's ratio. LocalPlayer calls setRatio with the ratio it reads from the playback media, so any ratio trick would be overwritten on the next media anyway. The choice to stretch is separate from the media's ratio and should be a separate setting.

I am adding a boolean field keepRatio, initialised to true, with a getter isKeepRatio and a setter setKeepRatio. When it is false, onMeasure stops right after the offered size is worked out. It logs the stretched size under the existing WRP_DIMEN tag, calls setMeasuredDimension with widthSize and heightSize, and returns.

Branching after the 100 px fallback rather than before matters. It means a stretched view under wrap_content or an unspecified spec behaves just as the ratio-keeping view does with respect to that fallback. It does not measure to 0 or to a huge size. In that branch the two "wrapper" log lines are not reached, and the single stretch line replaces them.

I considered other ways. One is a third mode that covers the offered box with the ratio and lets the parent crop the overflow. That would make the measured size larger than the offered EXACTLY size, which breaks the measure contract and leaves clipping to whatever the parent does, so I am leaving it out. Another is to bend setRatio so that a zero or negative part means "fill". That would overload the ratio with a mode, and the class already documents what a zero height part does: the int cast of an infinite width gives Integer.MAX_VALUE, and the clamp reduces it to the offered width. I keep that comment and that behaviour as they are. A plain boolean reads clearly at the call site and leaves the ratio untouched, so switching back to ratio keeping restores the last ratio the player set.

The setter has to trigger a new measure just as setRatio does. setRatio currently calls requestLayout and then invalidate, with a comment explaining the pair. I move that pair and its comment into a private helper, updateLayout, and both setRatio and setKeepRatio call it. That way the two setters cannot drift apart. The comment becomes "requestLayout runs onMeasure again with the new settings", because it is no longer only about the ratio. setKeepRatio returns early when the value does not change, to avoid a needless layout pass. setRatio keeps its unconditional relayout as before, so LocalPlayer sees exactly the same behaviour. setRatio also still stores the ratio while stretching, so the value is ready when ratio keeping comes back on.

Some values under the present lines, which are also what the default keepRatio of true keeps giving. An exact 1920x1200 at 16:9 gives a width of 2133 and a height of 1080, clamped to 1920x1080. With keepRatio false the same spec measures 1920x1200. An exact portrait 1080x1920 at 16:9 gives a width of (int)(1920·16/9) = 3413 and a height of (int)(1080·9/16) = 607, clamped to 1080x607. Stretched, it is 1080x1920.

Under AT_MOST 1080 by AT_MOST 1920 both sides first become 100. Ratio keeping then gives 177 and 56, clamped to 100x56, while stretching gives 100x100.

Edge cases follow from the branch being first. A zero ratio part no longer matters while stretching, since neither division runs. Toggling keepRatio while the view is detached just stores the flag, and requestLayout and invalidate are safe to call then. The global layout listener is untouched.

The class header comment has to mention the new option, and the field gets a short doc comment. Callers that never touch the switch see no change. The field defaults to true, and the ratio path in onMeasure is byte for byte the same after the new early return.

A test should pin down four things with exact specs. First, the default still yields 1920x1080 for 1920x1200 at 16:9. Second, setKeepRatio(false) yields 1920x1200. Third, setKeepRatio(true) afterwards returns to 1920x1080 without setRatio being called again. Fourth, under AT_MOST specs the stretched size is 100x100. isKeepRatio should also report true on a fresh view.

@@ -1,7 +1,8 @@
 /*
  * A VideoView that measures itself to the largest box of the set aspect ratio, 16:9 by default,
  * that fits the space its parent offers. setRatio replaces the ratio and asks for a new layout;
- * the global layout listener only logs.
+ * the global layout listener only logs. setKeepRatio(false) makes the view take the whole box its
+ * parent offers instead, stretching the video; setKeepRatio(true) returns to the ratio.
  */
 package com.jalnelin.player.view;
 
@@ -18,6 +19,12 @@
      */
     private double ratioWidth = 16;
     private double ratioHeight = 9;
+
+    /**
+     * Whether onMeasure keeps the aspect ratio. When false the view takes the whole box its
+     * parent offers and the video is stretched to it; the ratio is kept for later. True by default.
+     */
+    private boolean keepRatio = true;
 
     public VtnVideoView(Context context) {
         super(context);
@@ -53,6 +60,10 @@
         return ratioWidth;
     }
 
+    public boolean isKeepRatio() {
+        return keepRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -63,6 +74,13 @@
         // Unspecified sizes fall back to 100 px, and AT_MOST also caps the size at 100 px.
         widthSize = (widthMode == MeasureSpec.EXACTLY) ? widthSize : (widthMode == MeasureSpec.AT_MOST) ? Math.min(100, widthSize) : 100;
         heightSize = (heightMode == MeasureSpec.EXACTLY) ? heightSize : (heightMode == MeasureSpec.AT_MOST) ? Math.min(100, heightSize) : 100;
+        
+        if (!keepRatio) {
+            // Stretching: take the whole offered box, whatever the ratio.
+            PlayerLog.verboseExtra("WRP_DIMEN", "wrapper stretch: " + widthSize + "x" + heightSize);
+            setMeasuredDimension(widthSize, heightSize);
+            return;
+        }
         
         int width;
         int height;
@@ -86,9 +104,7 @@
     public void setRatio(double width, double height) {
         ratioWidth = width;
         ratioHeight = height;
-        // requestLayout runs onMeasure again with the new ratio, and invalidate redraws the view.
-        requestLayout();
-        invalidate();
+        updateLayout();
     }
 
     public void setRatio16x9() {
@@ -98,4 +114,22 @@
     public void setRatio4x3() {
         setRatio(4, 3);
     }
+
+    /**
+     * Turns keeping the aspect ratio on or off. Off makes the view fill the offered box and
+     * stretch the video; the ratio set by setRatio is kept and used again once this is back on.
+     */
+    public void setKeepRatio(boolean keep) {
+        if (keepRatio == keep) {
+            return;
+        }
+        keepRatio = keep;
+        updateLayout();
+    }
+
+    private void updateLayout() {
+        // requestLayout runs onMeasure again with the new settings, and invalidate redraws the view.
+        requestLayout();
+        invalidate();
+    }
 }
